The settings screen reads the stored user name only once, when it is created, and that name decides whether logout is offered. If the user logs in or out elsewhere and comes back, the screen still shows the old state. When nobody is logged in, the logout button stays labelled as logout and only shows a toast. The account and change-password rows still open their screens. The screen should stay in step with the current user every time it is shown. When nobody is logged in, it should offer a clear way to log in and keep account-only pages closed until the user logs in.

Today the whole login picture of this screen is fixed in initView. That method runs once from onCreate and calls mUserName.setText(userdb.getName()). The logout branch of the shared listener then decides what to do by checking whether mUserName.getText() is empty. Nothing reads the database again after that. If the activity stays in the back stack while the user logs in on another screen, the name field is still empty when they return. Tapping the exit button then says "您当前还未登录" even though the user has just logged in.

The opposite gap is just as real. When the name is empty, the screen still behaves as if a session existed. The button keeps whatever label the layout gave it, which is the logout label judging by the "退出登录" comment on its case. Tapping it does nothing but show a toast. The account row and the change-password row start MemberDataActivity and ModifyPwdActivity without any check, so a user with no account lands on pages that only make sense for a logged-in user.

The cause is that the login state is a snapshot taken in onCreate instead of something read whenever the screen becomes visible. My plan is to move the read into onResume. onResume runs after onCreate on first launch and again on every return to the screen. A fresh read there covers both the first display and the case where the user comes back from another screen. A small method, refreshLoginState, sets the name from userdb.getName() and then adjusts the exit button. The userdb instance is still created in initView, which always runs before the first onResume, so the field is set when the refresh needs it.

For deciding whether someone is logged in, I keep the rule the code already uses: a non-empty shown name means logged in. The existing if in the btnExitLogin case compares mUserName's text against "", and I pull that comparison into an isLoggedIn method so every row uses the same test. I also considered reading the "userLogin" preference, since logout writes "false" there. But this class only ever writes that value through PreferencesUtils.setStringPreferences and never reads it. Switching the rule to the preference would silently change what counts as logged in. I leave that alone and keep the name as the source of truth.

The exit button gets two faces. While logged in it keeps its own text from the layout. While logged out it reads "登录". I do not want to hard-code the logged-in label, because the layout owns that string and may differ from what I would guess. So initView saves btnExitLogin.getText() into a new field, exitLoginText, before any refresh can change it. refreshLoginState restores that saved value when a user is present. Because initView runs again on every new activity instance, for example after a rotation, the saved text always comes from a freshly inflated layout and never from a label the refresh has already replaced.

When the button is tapped while logged out, the toast alone is a dead end. The new behaviour still shows the same "您当前还未登录" toast and then opens LoginActivity. This goes into a helper, promptLogin, which the account and password rows use too. Unlike the confirmed-logout path, promptLogin does not call finish(). The point is that the user can come back here once logged in, and onResume then shows the new name and restores the logout label. The confirmed-logout path keeps its finish() and its "false" write exactly as they are, because there the existing comment's reason still holds: the settings screen should not sit beneath the login screen after the session ends.

For the rows, set_myaccount and set_about get a guard at the top of their case. If isLoggedIn() is false, they call promptLogin() and break before building their intent. I only gate these two. Member data and the change-password page clearly belong to an account. Message reminders, feedback and the version check plausibly work for anyone, so set_newmsg, set_feedback and set_version keep their present behaviour. The version row still starts the forced update check and opens UpdateVersionActivity regardless of the result. That is a separate issue, and this work is about login state.

The comment inside the btnExitLogin case currently says an empty name leads to a toast instead of the confirmation dialog. Once the else branch calls promptLogin, that comment is wrong, so I reword it to say the user is sent to the login screen instead. The comment that stood above the setText call in initView, about the text later deciding whether logout is offered, moves with the logic. I replace it with comments on the new helpers. The javadoc on the listener still says one listener serves all six clickable views, which stays true.

Here is one example. The database returns an empty name. Under the present lines, the name field is blank and the button keeps its layout label. Tapping set_myaccount opens MemberDataActivity, and tapping the button shows the toast and nothing else. Under the new lines, the button reads "登录". Tapping set_myaccount or the button shows the toast and opens LoginActivity, and MemberDataActivity is never started.

A second example. The screen is created with an empty name, the user goes to log in, and the database then returns "user01". Under the present lines, coming back still shows a blank name, and tapping the button still claims nobody is logged in until the activity is recreated. Under the new lines, onResume sets the name to "user01" and puts back the saved layout label. Tapping the button then opens the confirmation dialog as before.

One edge case is a null name from userdb.getName(). TextView.setText treats null as empty text, so getText() gives an empty string and isLoggedIn() returns false. That matches what happens today when the same null reaches setText in initView, so I add no separate null handling. Another is rotation while logged out: the new instance saves its label from the freshly inflated button, and the following onResume switches it to "登录" again, so the label stays correct.

The test harness builds this activity with Robolectric's buildActivity(...).setup(). setup drives the activity through create, start and resume, so the name is still populated by the time a test inspects the screen, only now from onResume. None of the view ids, field names or the class's public surface change.

A test should pin down four things. With an empty stored name, the exit button text is "登录", and clicking set_myaccount starts LoginActivity, not MemberDataActivity. With a non-empty name, the button shows the layout's label, and clicking it shows the dialog instead of starting anything. Changing what the database returns and driving the activity through pause and resume again should update both the name field and the button label. A confirmed logout should still write "false" under "userLogin", start LoginActivity and finish the activity.

The new code only uses what the file already has: Toast, Intent, startActivity and the existing LoginActivity reference, plus the standard onResume override. No new imports are needed, because CharSequence is in java.lang. Button text handling goes through setText and getText, which the file already calls on its TextViews.

@@ -29,12 +29,22 @@
 	private TextView title,mUserName;
 	private Button btnExitLogin;
 	private UsersDB userdb;
+	// The exit button's own text from the layout, shown again whenever a user is logged in.
+	private CharSequence exitLoginText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_activity);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the user on every return, so a login or logout done on another
+		// screen shows up here without recreating the activity.
+		refreshLoginState();
 	}
 
 	private void initView() {
@@ -48,8 +58,9 @@
 		mUserName = (TextView) findViewById(R.id.item_username);
 		
 		userdb = new UsersDB(SettingActivity.this);
-		// This text later decides whether logout is offered.
-		mUserName.setText(userdb.getName());
+		// Saved before any refresh can replace it, so the logged-in label always comes
+		// from the freshly inflated layout.
+		exitLoginText = btnExitLogin.getText();
 		
 		title.setText("设置");
 		title.setVisibility(View.VISIBLE);
@@ -72,6 +83,11 @@
 			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.set_myaccount:	//个人账号
+				// Account data belongs to a logged-in user only.
+				if(!isLoggedIn()){
+					promptLogin();
+					break;
+				}
 				intent = new Intent(SettingActivity.this,MemberDataActivity.class);	
 				startActivity(intent);
 				break;
@@ -80,6 +96,11 @@
 				startActivity(intent);
 				break;
 			case R.id.set_about:	//修改密码
+				// A password can only be changed for a logged-in user.
+				if(!isLoggedIn()){
+					promptLogin();
+					break;
+				}
 				intent = new Intent(SettingActivity.this,ModifyPwdActivity.class);
 				startActivity(intent);
 				break;
@@ -91,9 +112,9 @@
 				startActivity(intent);
 				break;
 			case R.id.btnExitLogin:		//退出登录
-				// An empty user name is treated as not logged in, so a toast replaces the
-				// confirmation dialog.
-				if(!mUserName.getText().toString().equals("")){
+				// An empty user name is treated as not logged in, so the button acts as a
+				// login button and opens the login screen instead of the confirmation dialog.
+				if(isLoggedIn()){
 					Dialog dialogExit = new AlertDialog.Builder(SettingActivity.this )
 					.setTitle("提示")
 					.setMessage("您确定要退出登录吗")
@@ -116,12 +137,38 @@
 					dialogExit.show();
 				}
 				else
-					Toast.makeText(SettingActivity.this, "您当前还未登录", Toast.LENGTH_SHORT).show();
+					promptLogin();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the stored user name and turns the exit button into a login button while
+	 * nobody is logged in. The shown name is what decides whether a user counts as logged in.
+	 */
+	private void refreshLoginState() {
+		mUserName.setText(userdb.getName());
+		if(isLoggedIn())
+			btnExitLogin.setText(exitLoginText);
+		else
+			btnExitLogin.setText("登录");
+	}
+
+	private boolean isLoggedIn() {
+		return !mUserName.getText().toString().equals("");
+	}
+
+	/**
+	 * Tells the user that nobody is logged in and opens the login screen. This screen is not
+	 * finished, so returning to it refreshes the shown user in onResume.
+	 */
+	private void promptLogin() {
+		Toast.makeText(SettingActivity.this, "您当前还未登录", Toast.LENGTH_SHORT).show();
+		Intent intentLogin = new Intent(SettingActivity.this, LoginActivity.class);
+		startActivity(intentLogin);
+	}
 	
 }
